When an animated block's tile entity type, placed tile entity or renderer is missing, the animated block test dies with a bare NullPointerException. It does not say which block broke. It should fail with an assertion that names the block.

The test walks every entry of TEXTURES and looks up the block and the block entity type under the same id. It places the block, reads back the tile entity and builds the renderer from the provider registered for that type. Each assertion in the loop already passes entry.getKey() as its message. The lookups between them are used unchecked, though. If a type is not registered under the id, `type` is null. If placing does not create a tile, `tile.m_58903_()` throws. If the renderer map has no provider for the type, `get(type)` returns null and the cast-and-`create` call throws. In all three cases the test stops with a NullPointerException and no block name. Because the loop runs over a `Map.ofEntries` entry set in no fixed order, you cannot tell from the stack trace which of the eighteen entries failed.

I want each of these steps to become its own assertion carrying the block's key. A missing block needs no new check. The registry hands back a default block, so the RenderShape assertion already fails and names the key. A missing type, tile or provider does not get that treatment, so these three get `assertNotNull` with `entry.getKey()` as the message. To check the provider before `create` is called, I pull the registered provider into a raw `BlockEntityRendererProvider` local. The method already suppresses rawtypes and unchecked warnings, so this matches the existing cast style. The new import is `assertNotNull` next to the other static assertions.

Nothing is loosened. The size check against `blockEntityRenderers`, the RenderShape and occlusion checks, the `assertSame` on the tile's type and the texture comparison all stay as they are and run in the same order. The new checks only come before the points that would otherwise throw.

Take `boat_propeller` with no renderer registered, while the map still has eighteen entries because of a stray registration. Today the size assertion passes, and then `create` on null throws a NullPointerException with no key. With the new checks the test fails at `assertNotNull(provider, "boat_propeller")`. If `medium_wheel` has no tile entity type, today `assertSame(null, tile.m_58903_())` either crashes or fails on a null tile. Now the test stops at the type check with "medium_wheel" as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -39,13 +40,17 @@
 			ResourceLocation id = new ResourceLocation(ValkyrienWariumMod.MODID, entry.getKey());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			assertNotNull(type, entry.getKey());
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()), entry.getKey());
 			assertFalse(block.m_49966_().m_60815_(), entry.getKey());
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			StandInHost.clientLevel.m_7731_(pos, block.m_49966_(), 3);
 			BlockEntity tile = StandInHost.clientLevel.m_7702_(pos);
+			assertNotNull(tile, entry.getKey());
 			assertSame(type, tile.m_58903_(), entry.getKey());
-			GeoBlockRenderer renderer = (GeoBlockRenderer) ((BlockEntityRendererProvider) StandInHost.renderers.blockEntityRenderers.get(type)).create(new BlockEntityRendererProvider.Context());
+			BlockEntityRendererProvider provider = (BlockEntityRendererProvider) StandInHost.renderers.blockEntityRenderers.get(type);
+			assertNotNull(provider, entry.getKey());
+			GeoBlockRenderer renderer = (GeoBlockRenderer) provider.create(new BlockEntityRendererProvider.Context());
 			assertEquals(new ResourceLocation(ValkyrienWariumMod.MODID, "textures/block/" + entry.getValue() + ".png"), renderer.getRenderType(tile, null, null, 0).texture(), entry.getKey());
 		}
 	}
